The booking order list can show the wrong rows when list requests overlap or fail. If a reload starts while another page is loading, the older reply is treated as if it belonged to the newer request. A failed refresh also forgets how far the list had got, so the next page repeats rows already on screen.

Each reply should be handled as the request that asked for it. A reload should silently replace any pending list request, and load-more should do nothing while another list request runs or before a first success. A failed load should never lose the position, nor leave a screen that has never loaded without its no-network view.

The list has two pieces of shared state: refreshStatu, which says what kind of load is running, and locationCount, which is the offset to ask for. Each trigger except the first load and the retry button writes both fields and then calls getNewOrderList, and the callbacks read refreshStatu only when the reply arrives. That is sound as long as one request runs at a time, but nothing here enforces that. Pull-to-refresh, load-more, a successful payment, a cancelled order, a refund and the updata_for_orderlist event can all start a load on their own.

Take an overlap. The user has two pages loaded, so locationCount is 20, and scrolls for more: the present code sets refreshStatu to 2, moves locationCount to 40 and sends the request. Before it answers, an order is cancelled successfully, which sets refreshStatu to 1, locationCount to 0 and sends a second request. When the page at 40 arrives, the switch sees 1 and calls showRefreshListView, so that page replaces the list. If it arrives after the page at 0, the user is left with rows from offset 40 as though they were the whole list.

The failure side has the same fault. In that overlap, a failed load-more also sees 1 and calls stopRefresh, so the footer it started is not stopped. In the other order, a reload is pending at 0 and load-more moves the offset to 20 with status 2. If both then fail, each failure subtracts 20 and locationCount ends at -20.

A wrong offset does not even need an overlap. With three pages on screen locationCount is 40. A pull-to-refresh sets it to 0 before sending, and when that request fails the branch for status 1 only calls stopRefresh. The rows stay but the offset is now 0, so the next load-more asks for 20 and the rows of the second page are appended again. With the new code the failed refresh leaves 40 in place, and the next load-more asks for 60, which is the page that really follows.

So locationCount needs a different meaning: the offset of the last page that arrived, not of the last page requested. The offset goes into the request as a parameter, and onSucceed stores it. A failure then has nothing to undo, and the subtraction in onFailed goes away. I prefer this to restoring a saved value in every failure branch, because a rollback has to know what other requests did in the meantime, which is exactly where the present subtraction goes wrong.

The status gets the same treatment. requestOrderList takes it as a final parameter, and both callbacks use that parameter. I keep refreshStatu as a record of the newest request, because getNewOrderList is public and takes only an offset; it keeps its signature and repeats the current status. The rest of the program, as far as I know it, only starts this activity from the two booking screens, but there is no reason to break a public method for this.

Binding the status to the request is not enough by itself. A load-more reply that is correctly appended after a reload has replaced the list still puts the page at 40 behind the page at 0. So a reload has to make the older request irrelevant. It removes the pending subscription from compositeSubscription, which also unsubscribes it, and then sends its own. As a result, a replaced request no longer shows its network error toast, which seems right for something the user has moved past.

Load-more is the opposite case. If a reload is pending, the next offset is unknown until it answers, and dropping the reload in favour of an append would lose the fresh data the user is waiting for. Queueing the append would need more state for little gain, since the user can scroll again. I therefore ignore load-more while any list request is running, and also before the first successful reply, when there is nothing to append to. The footer still has to be released; I post that stop so the view has finished its own transition before it is told to end it.

Dropping a pending load-more has a visible side effect too: its callbacks will never run, so nobody would stop the footer. The code that drops it therefore calls stopLoadMore when the pending status is 2. A pending refresh replaced by another reload needs nothing, because the new request has status 1 as well and stops the header when it ends.

That footer call matters for threads. payFailed and payCancel already wrap their work in runOnUiThread, which suggests payment results may arrive on another thread, while paySuccess calls getNewOrderList directly. Now that a reload may touch a view, reloadOrderList runs its work through runOnUiThread. On the main thread that executes at once, so the cancel and refund paths still start the reload before they show their toast.

There is one trap in letting a reload replace the very first load. The first request has status 0, and today only status 0 leads to showNoNetView. If an event replaces it with a status 1 request that fails, the loading view would have nothing to end it. listLoaded records whether any reply has ever succeeded, and onFailed shows the no-network view when it is still false. I do not test the adapter instead, because an order list that loaded and was empty may have no adapter, and a failed refresh there should keep the current view as it does now.

To decide whether a request is running I ask the subscription through isUnsubscribed, since an Rx subscription is normally released once its stream completes or fails. This also behaves if a reply is delivered during subscribe, where a field cleared in the callback would be overwritten by the assignment that follows. It does assume that the DAO's stream ends after one reply, which is probably so for a plain list request but still has to be checked.

Three successful actions, the pull gesture and the event all repeat the same three lines, and after this they all call reloadOrderList. That is part of the fix rather than tidying, because any one of them left writing locationCount = 0 by hand would bring the repeated page back. The page size becomes PAGE_SIZE for a similar reason: the count sent, the step and the full-page check must agree. The value stays 20, so the server sees the same parameters. The comments that describe the old rollback and the early load-more also need to be corrected.

A test with a controllable DAO should pin the sequences down. With 40 as the last loaded offset, a failed refresh followed by load-more must request 60. A reload during a pending load-more must unsubscribe it, stop the footer and ignore its late reply. Load-more during a reload must send nothing and leave the reload running. A first load replaced by a reload that fails must end in the no-network view. By hand, I would also check that stopping the footer inside a pull gesture does not disturb the header.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's paged list of booking orders and runs the pay, cancel and refund actions
- * offered on each row. Every list request goes through getNewOrderList, which asks the DAO for 20
- * rows starting at locationCount. The shared refreshStatu field, set before each call, decides
- * whether the reply builds a new adapter, replaces the rows or appends them. Pull-to-refresh,
- * load-more, the retry button, the event bus tag and each successful pay, cancel or refund set
- * these two fields before reloading. Subscriptions are collected so onDestroy can clear them
- * together with the progress dialog and the bus registration.
+ * offered on each row. Every list request goes through requestOrderList, which asks the DAO for
+ * PAGE_SIZE rows at a given offset. The status passed with the request decides whether its reply
+ * builds a new adapter, replaces the rows or appends them. Only one list request runs at a time:
+ * pull-to-refresh, the event bus tag and each successful pay, cancel or refund replace a pending
+ * one, while load-more is ignored until it has finished. Subscriptions are collected so onDestroy
+ * can clear them together with the progress dialog and the bus registration.
  */
 package com.jaltetec.zhijiake.activity.sitebook;
 
@@ -61,15 +61,27 @@
      */
     private NewSiteBookOrderAdapter adapter; //ListView适配器
     /**
-     * Read only inside getNewOrderList's callbacks, so it must be assigned before each call; every
-     * assignment in this class uses 0, 1 or 2.
+     * Number of rows asked for per request; also the step between two page offsets.
+     */
+    private static final int PAGE_SIZE = 20; //每页订单数量
+    /**
+     * Status of the newest list request, repeated by getNewOrderList. The callbacks use the status
+     * passed with their own request instead; every assignment in this class uses 0, 1 or 2.
      */
     private int refreshStatu;        //刷新状态；0：获取新数据，1：下拉刷新；2，加载更多
     /**
-     * Moves in steps of 20, the page size sent as count: load-more adds 20 before the request, and
-     * a failed load-more subtracts it again, e.g. 20 → 40 on scroll, back to 20 on failure.
-     */
-    private int locationCount = 0;   //分页请求的起始位置，作为location参数提交
+     * Moves only when a reply succeeds, so it matches the rows already loaded, e.g. it stays 40
+     * when a refresh or a load-more fails.
+     */
+    private int locationCount = 0;   //最近一次成功加载的分页起始位置
+    /**
+     * Turns true with the first successful reply, an empty one included, and never back.
+     */
+    private boolean listLoaded;      //订单列表是否成功加载过
+    /**
+     * The newest list request; it may already have finished, see isListLoading.
+     */
+    private Subscription listSubscription; //最近一次列表请求
 
     /**
      * At most one dialog exists: showDialog does nothing while this is non-null, and dismissDialog
@@ -141,47 +153,96 @@
             public void onRefresh() {
                 // Refresh restarts at offset 0, and its reply replaces the adapter's rows instead
                 // of appending.
-                refreshStatu = 1;
-                locationCount = 0;
-                getNewOrderList(locationCount);
+                reloadOrderList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                refreshStatu = 2;
-                // Advances the offset before the request, e.g. 0 → 20 after the first page;
-                // onFailed undoes the step if the request fails.
-                locationCount = locationCount + 20;
-                getNewOrderList(locationCount);
+                loadMoreOrderList();
             }
         });
     }
 
     /**
-     * 函数功能描述:网络获取新的订阅订单列表
+     * 函数功能描述:重新获取第一页订单，成功后替换当前列表
+     */
+    private void reloadOrderList() {
+        // A payment result may arrive off the main thread, and dropping a pending load-more
+        // touches the footer.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestOrderList(1, 0);
+            }
+        });
+    }
+
+    /**
+     * 函数功能描述:获取下一页订单；列表尚未成功加载过或已有列表请求时忽略
+     */
+    private void loadMoreOrderList() {
+        if (!listLoaded || isListLoading()) {
+            // Posted so the footer is stopped only after the view has finished starting it.
+            xRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    xRefreshView.stopLoadMore();
+                }
+            });
+            return;
+        }
+        requestOrderList(2, locationCount + PAGE_SIZE);
+    }
+
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 函数功能描述:以当前刷新状态获取新的订阅订单列表
      *
      * @param location
      */
     public void getNewOrderList(final int location) {
-
-        // Both values go as strings; count must stay equal to the step of 20 used for
-        // locationCount and to the size check in onSucceed.
-        ApiParams params = new ApiParams().append("location", location + "").append("count", "20");
-
-        Subscription subscription = siteBookDetailDao.getNewOrderList(params).subscribe(
+        requestOrderList(refreshStatu, location);
+    }
+
+    /**
+     * 函数功能描述:网络获取订单列表，未完成的旧列表请求会被取消
+     *
+     * @param statu    本次请求的刷新状态，取值同refreshStatu
+     * @param location 本次请求的分页起始位置
+     */
+    private void requestOrderList(final int statu, final int location) {
+
+        if (isListLoading()) {
+            // remove() also unsubscribes, so the old callbacks no longer run and cannot stop the
+            // footer themselves.
+            compositeSubscription.remove(listSubscription);
+            if (refreshStatu == 2) {
+                xRefreshView.stopLoadMore();
+            }
+        }
+        refreshStatu = statu;
+
+        // Both values go as strings.
+        ApiParams params = new ApiParams().append("location", location + "").append("count", PAGE_SIZE + "");
+
+        listSubscription = siteBookDetailDao.getNewOrderList(params).subscribe(
                 new BaseObserver<ArrayList<SitebookNewOrderEntity>>() {
 
                     @Override
                     protected void onSucceed(ArrayList<SitebookNewOrderEntity> neworderEntity) {
                         int size = ListUtils.getSize(neworderEntity);
+                        locationCount = location;
+                        listLoaded = true;
                         // A full page means more rows may follow, so load-more stays on; e.g. 13
                         // rows turns it off, while exactly 20 leaves it on and the next page may
                         // come back empty.
-                        xRefreshView.setPullLoadEnable(size >= 20);
+                        xRefreshView.setPullLoadEnable(size >= PAGE_SIZE);
                         dismissDialog();
-                        // There is no default branch because refreshStatu holds only 0, 1 or 2
-                        // here.
-                        switch (refreshStatu) {
+                        // There is no default branch because statu holds only 0, 1 or 2 here.
+                        switch (statu) {
                             case 0:
                                 showSitebookOderView(neworderEntity, size);
                                 break;
@@ -198,23 +259,21 @@
                     protected void onFailed(int code, String msg) {
                         dismissDialog();
                         showToast(Constant.getStr(R.string.net_error_msg));
-                        // Only the first load replaces the screen with the no-network view;
-                        // refresh and load-more keep the rows already shown and just stop their
-                        // indicator.
-                        if (refreshStatu == 0) {
+                        // A refresh may have replaced the first load, so any failure before the
+                        // first success shows the no-network view. Later refresh and load-more
+                        // failures keep the rows and locationCount and just stop their indicator.
+                        if (statu == 0 || !listLoaded) {
                             showNoNetView();
-                        } else if (refreshStatu == 1) {
+                        }
+                        if (statu == 1) {
                             xRefreshView.stopRefresh();
-                        } else {
-                            // Undoes the +20 taken in onLoadMore so the next load-more asks for
-                            // the same page again.
-                            locationCount = locationCount - 20;
+                        } else if (statu == 2) {
                             xRefreshView.stopLoadMore();
                         }
                     }
                 });
 
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(listSubscription);
 
     }
 
@@ -252,8 +311,8 @@
         // has already turned load-more off.
         if (size != 0) {
             if (adapter != null) {
-                // Skipped when no adapter exists yet, which can happen because load-more is
-                // enabled before the first reply; those rows are then not shown.
+                // loadMoreOrderList waits for a first successful reply, so the adapter is
+                // missing only if no reply has had any rows yet.
                 adapter.loadMoreView(neworderEntity);
             }
             showSuccessView();
@@ -345,9 +404,7 @@
             @Override
             public void paySuccess(String payInfo) {
                 // Reloads from offset 0 in refresh mode.
-                refreshStatu = 1;
-                locationCount = 0;
-                getNewOrderList(locationCount); //重新获取初始化数据
+                reloadOrderList(); //重新获取初始化数据
             }
 
             @Override
@@ -390,9 +447,7 @@
                         dismissDialog();
                         // Reloads from offset 0 in refresh mode so the list is replaced with the
                         // server's current rows.
-                        refreshStatu = 1;
-                        locationCount = 0;
-                        getNewOrderList(locationCount); //重新获取初始化数据
+                        reloadOrderList(); //重新获取初始化数据
                         showToast("取消订单成功");
                     }
 
@@ -422,9 +477,7 @@
                     @Override
                     protected void onSucceed(String postEntity) {
                         dismissDialog();
-                        refreshStatu = 1;
-                        locationCount = 0;
-                        getNewOrderList(locationCount); //重新获取初始化数据
+                        reloadOrderList(); //重新获取初始化数据
                         showToast("退款成功");
                     }
 
@@ -474,9 +527,7 @@
     @Subscriber(tag = "updata_for_orderlist")
     void updateOrderList(boolean isUpdata) {
         if (isUpdata) {
-            refreshStatu = 1;
-            locationCount = 0;
-            getNewOrderList(locationCount);
+            reloadOrderList();
         }
     }
     /**-----功能性方法-----*/
